On the sentiment log timeline, two neighbouring records from the same month of different years are treated as belonging to one month. The later row loses its month label, and if the day number also matches it loses its day label too, so a record from May 2024 reads as though it happened in May 2023. A month or day label should be hidden only when the previous record really falls in the same month of the same year, or on the same date. Everything else about the rows, including the connector lines, should stay as it is.

The timeline hides a label when it would repeat the one on the row above. In getView that decision rests on two strings, pre and current, and both come from formatting a deal time with "MM". That gives a two-digit month and nothing else. Two records a year apart, both in May, give "05" and "05", so the code takes them for the same month.

What makes this misleading is that the label itself does carry the year. setHolderFiledValue writes tv_month with the pattern "yyyy.MM", so the text prepared for the second row is correct and different from the one above. It is then hidden with View.GONE because the comparison used a coarser value than the one displayed. The reader loses exactly the piece of information that would have told the two years apart.

The day label has the same fault one level down. The day check only runs inside the branch where the months are considered equal, and it compares "dd" with "dd". That is sound only if the enclosing branch really means the same calendar month. Since it does not, two records on the same day and month of different years are taken for one date.

Take a record dated 3 May 2023 followed by one dated 3 May 2024. Today pre is "05" and current is "05", so tv_month is GONE; pre_day is "03" and current_day is "03", so tv_day is GONE as well. The 2024 row appears under the 2023 heading with no date of its own. With the year taken into account, the comparison is "2023.05" against "2024.05", which differ, so both labels are visible and read 2024.05 and 03.

A second pair shows the milder form. After 28 May 2023 comes 7 May 2024. The present lines hide the month and show the day, because "28" and "07" differ, so the reader sees a 07 beneath 2023.05. That is a plausible but wrong date, arguably worse than a missing one. Under the new comparison the months differ and the row shows 2024.05 with 07.

The rule I want is that a month label is a repeat only when the label text would be the same, and a day label is a repeat only when the month is the same and the day number is too. I put that into two small helpers, isSameMonth and isSameDay, which take the two dates. isSameDay calls isSameMonth first, so the dependency that used to live in the nesting of the branches is stated in one place.

I give the two label patterns names, MONTH_LABEL_FORMAT and DAY_LABEL_FORMAT, and use them both where the labels are written and where they are compared. The fault comes from those two uses drifting apart, "yyyy.MM" on one side and "MM" on the other. Sharing the constant means a later change to the month label also changes what counts as a repeat. The displayed text does not change, because the constants hold the same patterns setHolderFiledValue uses now.

I considered comparing Calendar fields, since the class already turns a date into a weekday string in getWeekStr. That would work, but it would be a second notion of month next to the formatted one, and it would be one more thing to keep aligned with the label. I also considered a full "yyyy.MM.dd" pattern for the day. Patterns go through dateFormat, which probably relies on a shared date helper, so I prefer to stay with the two patterns already in use here rather than introduce one whose handling still has to be checked.

The first row needs care. Today pre is null there, and current.equals(pre) is false, so the first row always shows both labels. In the new form both flags start as false and are only computed when position is greater than 0, which gives the same result without using null as a marker. It also means the first row never asks for the record before it.

The connector lines are tangled up with the month decision. Each branch of the month check carries its own copy of the first-row and last-row handling, and the copy for position 0 in the equal-month branch can never run, because position 0 has no previous month. Once the labels are decided by two flags there is no month branch left to hang this on, so the connector handling stands once, after the labels, and depends on position only.

The outcomes there have to match the present ones. At position 0 the top line becomes INVISIBLE and head_point gets fresh WRAP_CONTENT layout params, as the only reachable branch does today. At getCount() - 1 the bottom line becomes INVISIBLE. Two independent checks cover the single-row list, where both conditions hold and both lines vanish. I still only hide these lines and never show them, because preparing a reused row probably restores them, as the present branches also assume.

Label visibility is different: a reused row may come back with either label hidden, so both have to be assigned on every pass. The new lines set tv_month and tv_day to GONE or VISIBLE unconditionally, so nothing is left over from the record the row showed before. The order of the list does not matter either, since equality works the same whether records run from old to new or from new to old.

For callers there is nothing to adapt. SentimentLogDialog constructs this adapter, and the constructor keeps its parameters. What a user notices is limited to extra labels at a year boundary. A deal time that does not parse is a separate question; probably such a row already fails when its labels are formatted, and I leave that alone. The description at the top of the class speaks only of repeated labels, so I make it say what counts as a repeat.

A test should pin the pairs through getView and look at the visibility of tv_month and tv_day on the second row. 3 May 2023 then 3 May 2024 shows both, and 28 May 2023 then 7 May 2024 shows both. Within one year, 3 May then 7 May hides the month only, 3 May twice hides both, and 3 May then 3 June shows both. It is worth repeating the first pair with a reused row whose labels were hidden, and checking the connector lines for lists of one, two and three records.

@@ -2,7 +2,8 @@
  * Renders a list of IssueLog records as a vertical timeline, with one inflated row per record
  * showing its month, day, weekday, time, content, handling description, handler name and
  * organisation. Rows are drawn in list order, and each row is compared with the previous record's
- * deal time so that repeated month and day labels are hidden. The timeline's connector lines are
+ * deal time: the month label is hidden only when both fall in the same month of the same year, and
+ * the day label only when both fall on the same date. The timeline's connector lines are
  * hidden above the first row and below the last. Attachment counts come from a map keyed by each
  * log's id string; clicking the count opens a picture dialog built from those attachment records.
  * A separate path sends the log's step and log ids to a server action, passes the reply to an
@@ -69,6 +70,10 @@
 	private ArrayList<IssueLog> mIssueProcedure;
 	// Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 must stay Sunday.
 	private static String[] WeekStrs = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	// Used both to write the labels and to decide whether a label repeats the previous row, so
+	// that the two cannot disagree. The month label includes the year.
+	private static final String MONTH_LABEL_FORMAT = "yyyy.MM";
+	private static final String DAY_LABEL_FORMAT = "dd";
 
 	public TimeAxisSentimentsLogListAdapter(Activity context, ArrayList<IssueLog> issueProcedure,
 			HashMap<String, List<IssueAttachFile>> mAttach) {
@@ -137,8 +142,8 @@
 	private void setHolderFiledValue(BaseViewHolder holder, IssueLog issueLog) {
 		// The deal time string is parsed once for each field shown, and each parse goes through
 		// getDate.
-		holder.tv_month.setText(dateFormat(getDate(issueLog.getDealTime()),"yyyy.MM"));
-		String day = dateFormat(getDate(issueLog.getDealTime()), "dd");
+		holder.tv_month.setText(dateFormat(getDate(issueLog.getDealTime()), MONTH_LABEL_FORMAT));
+		String day = dateFormat(getDate(issueLog.getDealTime()), DAY_LABEL_FORMAT);
 		holder.tv_day.setText(day);
 
 		String week = getWeekStr(getDate(issueLog.getDealTime()));
@@ -172,16 +177,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {// 每个item视图的显示
 		IssueLog issueLog = mIssueProcedure.get(position);// 每次显示每个item的时候将position位置的数据对象传递过来
 
-		// Only the two-digit month is compared, and the first row has no previous month, so it
-		// always takes the branch that shows the month.
-		String pre; // 前一个月份
-		if (position - 1 < 0) {
-			pre = null;
-		} else {
-			pre = dateFormat(getDate(mIssueProcedure.get(position - 1).getDealTime()), "MM");
-		}
-		// 当前月份
-		String current = dateFormat(getDate(mIssueProcedure.get(position).getDealTime()), "MM");
+		// The first row has no previous record, so neither of its labels counts as repeated.
+		boolean sameMonth = false; // 与前一条记录同年同月
+		boolean sameDay = false; // 与前一条记录同年同月同日
+		if (position > 0) {
+			Date previousDate = getDate(mIssueProcedure.get(position - 1).getDealTime());
+			Date currentDate = getDate(issueLog.getDealTime());
+			sameMonth = isSameMonth(previousDate, currentDate);
+			sameDay = isSameDay(previousDate, currentDate);
+		}
 
 		FirstViewHolder firstholder;
 		if (convertView == null) {
@@ -212,49 +216,21 @@
 		firstholder.update_tv_case.setTag(position);
 
 		setHolderFiledValue(firstholder, issueLog);
-		// For example, if the previous entry is 05-03 and this one is 05-07, the month is hidden
-		// but the day is shown; if this one were also 05-03, the day would be hidden too.
-		if (current.equals(pre)) {
-			// 本item中顶部布局月份隐藏
-			firstholder.tv_month.setVisibility(View.GONE);
-			String pre_day;
-			if (position - 1 < 0) {
-				pre_day = null;
-			} else {
-				pre_day = dateFormat(getDate(mIssueProcedure.get(position - 1).getDealTime()), "dd");
-			}
-			// 当前日期
-			String current_day = dateFormat(getDate(mIssueProcedure.get(position).getDealTime()), "dd");
-			if (current_day.equals(pre_day)) {
-				firstholder.tv_day.setVisibility(View.GONE);
-			} else {
-				firstholder.tv_day.setVisibility(View.VISIBLE);
-			}
-			// The top line is hidden on the first row and the bottom line on the last row; a
-			// single-row list hides both.
-			if (position == 0) {
-				firstholder.time_line_top.setVisibility(View.INVISIBLE);
-				if (position == getCount() - 1) {
-					firstholder.time_line_bottom.setVisibility(View.INVISIBLE);
-				}
-			} else if (position == getCount() - 1) {// 如果是最后一个条目,如果是最后一个,则底部时间轴线不显示
-				firstholder.time_line_bottom.setVisibility(View.INVISIBLE);
-			}
-		} else {// 不相等，说明是该月份的第一个条目
-			// 本item中顶部布局月份显示
-			firstholder.tv_month.setVisibility(View.VISIBLE);
-			firstholder.tv_day.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				// Fresh WRAP_CONTENT params with no margins are set on the first row's head point.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				firstholder.head_point.setLayoutParams(lp);
-				firstholder.time_line_top.setVisibility(View.INVISIBLE);
-				if (position == getCount() - 1) {
-					firstholder.time_line_bottom.setVisibility(View.INVISIBLE);
-				}
-			} else if (position == getCount() - 1) {// 如果是最后一个条目,如果是最后一个,则底部时间轴线不显示
-				firstholder.time_line_bottom.setVisibility(View.INVISIBLE);
-			}
+		// For example, after 2023-05-03 an entry of 2023-05-07 hides the month but shows the day,
+		// another of 2023-05-03 hides both, and one of 2024-05-03 shows both.
+		firstholder.tv_month.setVisibility(sameMonth ? View.GONE : View.VISIBLE);
+		firstholder.tv_day.setVisibility(sameDay ? View.GONE : View.VISIBLE);
+
+		// The top line is hidden on the first row and the bottom line on the last row; a
+		// single-row list hides both.
+		if (position == 0) {
+			// Fresh WRAP_CONTENT params with no margins are set on the first row's head point.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			firstholder.head_point.setLayoutParams(lp);
+			firstholder.time_line_top.setVisibility(View.INVISIBLE);
+		}
+		if (position == getCount() - 1) {// 如果是最后一个条目,则底部时间轴线不显示
+			firstholder.time_line_bottom.setVisibility(View.INVISIBLE);
 		}
 		// Attachment visibility is set only when the map has entries; otherwise the row keeps
 		// whatever visibility it already had.
@@ -343,6 +319,28 @@
 		// which is "周三".
 		int number = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		return WeekStrs[number];
+	}
+
+	/**
+	 * 判断两个日期是否同年同月
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameMonth(Date first, Date second) {
+		return dateFormat(first, MONTH_LABEL_FORMAT).equals(dateFormat(second, MONTH_LABEL_FORMAT));
+	}
+
+	/**
+	 * 判断两个日期是否同年同月同日
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		// The day label holds only the day number, so it is compared only within one month.
+		return isSameMonth(first, second)
+				&& dateFormat(first, DAY_LABEL_FORMAT).equals(dateFormat(second, DAY_LABEL_FORMAT));
 	}
 
 	@Override
